A search over recorded events can only be limited by fixed start and end times. A condition that means "the last ten minutes" has to be worked out when the bean is built, and it goes stale if the bean is kept and reused, as default searches are. Let a search be given a length of recent time instead, through the builder and on an existing bean. The start time it reports should then follow the clock, or count back from the end time if one is set. A fixed start time must still win, and searches that use neither must report what they do today.

The bean describes its time window with two absolute values, startTimestamp and endTimestamp. getStartTimestamp returns the stored start if there is one and -1L if there is not, so the only lower bound it can express is a moment somebody fixed earlier. Nothing in the getter looks at the clock, and there is no place to say how far back a search should reach.

That matters because these beans are not always built and thrown away. The strategy bean builds a search once with a scene, keeps it as its search data and later adjusts it with setters such as setActionTypes and setLimitCount. If an owner of such a bean wants only recent events, it has to compute a start time and store it. Every later search then uses the same start, and the intended ten minutes quietly grows to an hour.

An owner could call the start time setter again before every search, but that spreads the clock arithmetic over every place that runs one, and forgetting it fails silently. Computing the start inside build() is no better, since it freezes the value just as early. The length itself has to live in the bean and be turned into a start time when the start is read.

So I add an optional recentMillis, boxed like the other optional numbers, with null for unset and a getter that reads unset back as -1. getStartTimestamp is the natural place to resolve it, because code that runs a search probably asks for the lower bound there already. Such code gets the sliding window without learning about a new property, though I still have to check that nothing reaches the start time another way.

Take a builder given only recentMillis(600000L), read when the clock stands at 1700000600000. Under the present lines there is nowhere to put that length, and a bean with no start reports -1, meaning no lower bound. Under the new lines the same read gives 1700000000000. Read again ten minutes later, the bean gives 1700000600000, with nobody having touched it.

An end time changes what "recent" should be measured from. If the window always counted from now, a search ending yesterday with a ten minute length would get a start after its end and match nothing. Counting back from the end when there is one avoids that: an end of 1700000600000 with a length of 600000 always yields 1700000000000, whatever the clock says. Without an end, the clock stands in for it.

A fixed start takes precedence over the length. Somebody who names an exact moment has been more specific, and the rule does not depend on the order in which the two were set. The reverse would let a length left on a shared bean override a start supplied for one search. The cost is that an owner who wants to go back to the sliding window has to clear the start, and passing null does that because the field is boxed.

The getters use -1 for unset, so a caller that copies values between beans can easily store a literal -1. I therefore treat a negative start or end as no bound once a length is in play: a start of -1 falls through to the window, and an end of -1 falls back to the clock. Without a length, whatever start is stored is returned exactly as now, negative or not, so this reading never alters an existing search.

A length of zero or less describes no window. Zero would put the start at the end itself, and a negative length would push the start past it. Nothing around these setters rejects a value by throwing, so I ignore such lengths and return the plain start instead of introducing an exception. At the other extreme, a length greater than the end would produce a negative start that looks like the unset marker, so the result stops at 0. With an end of 1000 and a length of 5000, the start is 0 and not -4000.

For the wiring, I leave the constructor's parameter list alone and let build() set the length on the bean it has just created. The constructor already takes eleven positional arguments, several of them neighbouring numbers, and another Long next to the two timestamps would be easy to swap by mistake. It is also package-private, so other classes in the package could be calling it. The comments that describe build() and the unset start have to follow, since both would otherwise be wrong.

One consequence needs stating in the comment on the getter: with a sliding window and no end, two reads can return slightly different values. Code that needs one consistent bound for a whole search should read it once and keep it. The arithmetic also assumes that the timestamps are milliseconds since the epoch, as System.currentTimeMillis gives them. That is probably how events are recorded, but it should be confirmed before anyone relies on this.

Tests should pin the unset case first: no start and no length gives -1, and a fixed start comes back unchanged even with a length present. With an end set, the results are exact, so 1700000600000 and 600000 must give 1700000000000, and 1000 and 5000 must give 0. For the clock case, a test can take the time before and after the read and require the start to lie between those two values less the length. Clearing the length with null, a length of 0, and a stored start of -1 alongside a valid length cover the remaining branches.

@@ -2,10 +2,14 @@
  * Holds the filter conditions for a search over recorded events: scene and bizId, action types and
  * names, backward-step settings, a time window, how many records to fetch and how many actions
  * each record holds. Instances come from the nested SearchBeanBuilder, whose build() passes its
- * current fields to the package-private constructor. Setters let owners change conditions later,
- * as RealTimeStrategyBean does for its default searches. The optional numbers are boxed so that
- * "unset" can be told apart from a value; their getters report unset as -1, and the array getters
- * report a null or empty list as null.
+ * current fields to the package-private constructor and then sets the sliding window length.
+ * Setters let owners change conditions later, as RealTimeStrategyBean does for its default
+ * searches. The optional numbers are boxed so that "unset" can be told apart from a value; their
+ * getters report unset as -1, and the array getters report a null or empty list as null.
+ *
+ * The time window is either fixed, by start and end timestamps, or sliding, by recentMillis. A
+ * sliding window is turned into a start time each time the start time is read, so a bean that is
+ * kept and reused does not go stale.
  */
 package com.taobao.trip.common.app.realtimedata;
 
@@ -27,12 +31,17 @@
     private String backwardBizId;
     private int limitCount;//要去查几条
     /**
-     * Boxed like endTimestamp and actionLimitCount: null means no bound, and the getters read it
-     * back as -1.
+     * Boxed like endTimestamp and actionLimitCount: null means no fixed start. The getter then
+     * falls back to recentMillis, and reads as -1 when that is not set either.
      */
     private Long startTimestamp;
     private Long endTimestamp;
     private Integer actionLimitCount;//每条事件包含多少条
+    /**
+     * Length of the sliding window in milliseconds; null means no sliding window. It is not a
+     * constructor parameter: build() sets it on the new bean.
+     */
+    private Long recentMillis;
     /**
      * The lists are stored by reference, so later changes to the caller's list show up here; the
      * raw List parameters are accepted unchecked.
@@ -117,15 +126,35 @@
         return limitCount;
     }
 
+    /**
+     * The length as it was set, or -1L when unset; getStartTimestamp gives the resulting bound.
+     */
+    public Long getRecentMillis() {
+        return recentMillis != null ? recentMillis.longValue() : -1L;
+    }
+
     public String getScene() {
         return scene;
     }
 
     /**
-     * Unset reads as -1L, the same rule as for the end time.
+     * A fixed start time wins. Without one, a positive recentMillis is counted back from the end
+     * time, or from the current time when there is no end time, and never goes below 0. With
+     * neither, unset reads as -1L, the same rule as for the end time.
+     * A window that follows the clock can give a later value on each call, so read it once per
+     * search.
      */
     public Long getStartTimestamp() {
-        return startTimestamp != null ? startTimestamp.longValue() : -1L;
+        long start = startTimestamp != null ? startTimestamp.longValue() : -1L;
+        long recent = getRecentMillis();
+        if (start >= 0 || recent <= 0) {
+            return start;
+        }
+        long end = getEndTimestamp();
+        if (end < 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0L, end - recent);
     }
 
     /**
@@ -165,6 +194,14 @@
 
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
+    }
+
+    /**
+     * Passing null clears the sliding window; zero and negative lengths have no effect on the
+     * start time.
+     */
+    public void setRecentMillis(Long recentMillis) {
+        this.recentMillis = recentMillis;
     }
 
     public void setScene(String scene) {
@@ -190,6 +227,7 @@
         private int limitCount;
         private Long startTimestamp;
         private Long endTimestamp;
+        private Long recentMillis;
         /**
          * The package-private constructor keeps the builder() factory as the entry point from
          * outside the package.
@@ -240,7 +278,9 @@
          * produce several beans, and those beans share the same list references.
          */
         public RealTimeSearchBean build() {
-            return new RealTimeSearchBean(scene, bizId, actionTypes, actionNames, backwardSteps, backwardScene, backwardBizId, limitCount, startTimestamp, endTimestamp, actionLimitCount);
+            RealTimeSearchBean searchBean = new RealTimeSearchBean(scene, bizId, actionTypes, actionNames, backwardSteps, backwardScene, backwardBizId, limitCount, startTimestamp, endTimestamp, actionLimitCount);
+            searchBean.setRecentMillis(recentMillis);
+            return searchBean;
         }
 
         public RealTimeSearchBean.SearchBeanBuilder endTimestamp(Long endTimestamp) {
@@ -257,6 +297,16 @@
             return this;
         }
 
+        /**
+         * Limits the search to the given number of milliseconds before the end time, or before
+         * the moment the start time is read when no end time is set. Ignored when a fixed
+         * startTimestamp is given.
+         */
+        public RealTimeSearchBean.SearchBeanBuilder recentMillis(Long recentMillis) {
+            this.recentMillis = recentMillis;
+            return this;
+        }
+
         public RealTimeSearchBean.SearchBeanBuilder scene(String scene) {
             this.scene = scene;
             return this;
